A tap in the picture gallery can report the wrong position. The position passed to `onPictureClick` is the one the row had when it was last bound. If a picture is inserted or removed above that row, the row moves without being bound again, and the next tap still reports the old position. A listener that uses this number can then act on the wrong picture.

A tap should report the row's position at the time of the tap, together with the picture the adapter holds there. Taps on a row that has no current position or picture should be ignored.

The click handler is set in `onBindViewHolder`, and its lambda captures `position` and `picture` from that call. `onItemClicked` forwards both values unchanged to `listener.onPictureClick`. The comment above the handler states the assumption: each tap reports the position and item from the most recent bind. That is correct only while the most recent bind still describes where the row is.

`RecyclerView` does not guarantee that. When an adapter announces an insertion, removal or move, the library shifts the affected holders and does not call `onBindViewHolder` for rows whose content is unchanged. The `position` parameter is therefore only valid during the bind call, and keeping it in a long-lived listener is the cause of the bug. I have not checked whether `GalleryPictureActivity` changes its list while the gallery is open. It does keep the adapter in a property and implements the listener, so it could probably do so at any time.

Take four pictures A, B, C and D, all bound at positions 0 to 3. A is removed and `notifyItemRemoved(0)` is called. C is now at position 1, but its lambda still holds 2, so a tap on C calls `onPictureClick(2, C)`. Position 2 now belongs to D, so a listener that indexes its list would open or delete D. A tap on D reports 3, which is past the end of a list of three. With the position read at tap time, the same two taps give `onPictureClick(1, C)` and `onPictureClick(2, D)`.

The holder already tracks its own position, so I let `onItemClicked` take the `GalleryViewHolder` and read `adapterPosition` when the tap arrives. I prefer this to `layoutPosition`, which describes the last completed layout and can lag behind a change that has been announced but not laid out yet. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I don't know which version this project uses, and `adapterPosition` exists in all of them, so it is the safer choice. Another option is to call `notifyDataSetChanged` after every change, but that puts the burden on each caller and loses the item animations.

For the item, I look it up in `pictures` at the position just read, instead of keeping the one from the bind. The listener then always receives a position and a picture that belong together. The two approaches differ only if an entry is replaced and the row has not been bound again: today the tap reports the old picture, and afterwards it reports the one now in the list. I accept that, because a caller that uses the position to index the list would reach the same entry.

Two cases have no correct answer to report. `adapterPosition` is `NO_POSITION` when the row's item has been removed, for example while its removal animation runs, and also between `notifyDataSetChanged` and the next layout. The list can also be shorter than the rows suggest if it is changed without a notification. Today such a tap still reaches the listener with old values. I return without calling the listener in both cases, and use `getOrNull` for the second so that the tap cannot throw an index error.

Once the handler depends only on the holder, it no longer needs to be replaced at every bind. I set it once in `onCreateViewHolder`, where the holder is created, and `onBindViewHolder` then ends with loading the image. A recycled row keeps the same listener and still reports correctly, because nothing about a particular picture is stored in it. The header comment describes the values captured at bind time, so it has to change too. `PictureClickListener` and the constructor stay compatible with the call in `GalleryPictureActivity`.

A test should bind several rows, remove the first picture with `notifyItemRemoved(0)`, let the layout finish, and tap a remaining row. It should expect the shifted position with the matching picture. A similar case for an insertion at the top covers the other direction. A third should tap right after `notifyDataSetChanged`, before the next layout, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of PictureMine items and reports taps to a PictureClickListener.
- * onCreateViewHolder inflates one layout for every row, and onBindViewHolder loads the picture's
- * url center-cropped into the row's image and sets a click handler. The handler forwards the
- * position and item captured at bind time through onItemClicked to the listener.
+ * onCreateViewHolder inflates one layout for every row and sets the click handler of its image.
+ * onBindViewHolder only loads the picture's url center-cropped into that image. On a tap,
+ * onItemClicked asks the row's holder for its current position and passes that position and the
+ * picture found there to the listener.
  */
 package app.picture.fullscreen
 
@@ -41,8 +42,22 @@
     // =============================================================================================
     // REGION Click listeners
 
-    private fun onItemClicked(index: Int, element: PictureMine, view: View) {
-        listener.onPictureClick(index, element)
+    /**
+     * Reports a tap with the position the row has now. Rows move without being bound again when
+     * pictures are inserted or removed above them, so a position from bind time may be outdated.
+     */
+    private fun onItemClicked(holder: GalleryViewHolder) {
+        val position = holder.adapterPosition
+
+        // The row's picture was just removed, or the whole list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may have shrunk without the adapter being notified yet.
+        val picture = pictures.getOrNull(position) ?: return
+
+        listener.onPictureClick(position, picture)
     }
 
     // =============================================================================================
@@ -57,15 +72,17 @@
             .load(picture.url)
             .centerCrop()
             .into(holder.image)
-
-        // Replaces any earlier listener on a recycled row, so each tap reports the position and
-        // item from the most recent bind.
-        holder.image.setOnClickListener { view -> onItemClicked(position, picture, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.picture_gallery_item, parent, false)
-        return GalleryViewHolder(view)
+        val holder = GalleryViewHolder(view)
+
+        // Set once per holder. The listener keeps no position or picture, so it stays correct when
+        // the row is recycled or moved.
+        holder.image.setOnClickListener { onItemClicked(holder) }
+
+        return holder
     }
 
     override fun getItemCount(): Int = pictures.size
